The location-database download test only checks whether files exist. It never checks that the stored file holds the bytes the server sent. It never checks that a refused download leaves an existing database alone. It never tries an uppercase checksum, although that is the form the test itself computes. It never checks that cleanup spares files that are not dated databases, or that the configured URL path was actually requested. A regression in any of these would pass unnoticed. The test should cover these cases, and every existing check should stay.

Today there is a single test method. It builds a loopback HttpServer inline, answers every path with the same DATABASE bytes, and makes two downloads. The first uses a checksum whose first two hex digits are replaced by "00", and the test asserts that Anypoint-Location_20261201.zip is absent. It then writes an older Anypoint-Location_20261101.zip into the geo directory and downloads again with the lowercase checksum. It asserts that the new file exists and the older one is gone. Every assertion is about file existence, which leaves several behaviours of the downloader unpinned.

The first gap is content. assertTrue(Files.exists(...)) would still pass if the downloader created an empty or truncated file under the right name. I will read the stored file back and compare it to DATABASE with assertArrayEquals. A matching checksum is supposed to mean the served bytes were kept, so the test should say exactly that.

The second gap is what a refusal does to a database that is already there. In the present order, the older file is written only after the refused download, so nothing shows that a bad download leaves the working database in place. I will keep the existing sequence and, after writing Anypoint-Location_20261101.zip, run one more download with the altered checksum. Then I assert that the older file still exists. A refusal that cleaned the directory first and verified afterwards would now fail. The following matching download still removes the older file, so the existing "older database removed" check is unchanged.

The third gap is checksum case. The comment notes that printHexBinary yields uppercase hex, and the test only feeds the lowercase form. If the downloader compares case-insensitively, which the lowercase case suggests, the uppercase form should work too, and nothing pins that down. A second test method will download Anypoint-Location_20261101.zip with the plain checksum string and expect the file to be stored. It will then put a notes.txt beside it and download Anypoint-Location_20261201.zip. It asserts that the new file exists, that the previously downloaded 20261101 database is removed, and that notes.txt survives. This also shows that cleanup applies to a database the downloader fetched itself, not only to one the test planted. It also checks that cleanup is limited to dated databases rather than everything in the directory.

The fourth gap is the request itself. The handler ignores the path, so a downloader that requested the wrong URL would still get DATABASE and pass. I will record exchange.getRequestURI().getPath() into a list and assert that "/Anypoint-Location_20261201.zip" was among the requested paths. I use contains rather than an exact sequence because the downloader might probably issue more than one request per download, and I do not want to pin a request count the file gives no grounds for. The list is a CopyOnWriteArrayList because the handler runs on the server's own thread while the test thread reads it. It is an instance field, so with JUnit's per-method lifecycle each test starts with an empty one.

With two tests needing the same server, I could move it to @BeforeEach and @AfterEach fields. That would force the whole existing body out of its try/finally and re-indent every line of it, churning checks that are not changing. Instead, I pull the server construction into a private startServer() that returns the started HttpServer. Each test keeps its own try/finally with server.stop(0). The existing test's opening lines shrink to one call, and its assertions stay where they are. baseUrl and the checksum stay local to each test, computed the same way in both.

Two concrete runs show the difference. With the altered checksum "00" plus the tail of the real one, and an older 20261101 file already present, the present code asserts nothing about that older file at that point. The new lines require it to still exist after the refusal. With the uppercase checksum on a fresh temp home, the present test never reaches this case. The new one expects Anypoint-Location_20261101.zip to be written, and after the 20261201 download it expects notes.txt and the new database to remain and the 20261101 database to be gone.

Edge cases are mostly handled by the scaffolding already there. @TempDir gives each test its own mule home, so the second test cannot see files from the first. The download helper sets mule.home and builds a fresh injector each time, so repeated calls within one test behave as separate runs. notes.txt carries the DATABASE bytes only so that it is a real, non-empty file. Its name, not its content, is what should keep it out of the cleanup.

The file's header comment describes the covered cases. I will extend it to mention the older database kept on refusal, both checksum cases, the stored bytes, and unrelated files being left alone, so it stays an accurate summary. The imports gain assertArrayEquals, List and CopyOnWriteArrayList. No existing assertion is dropped or loosened, and the download helper stays exactly as it is.

@@ -1,11 +1,14 @@
 /*
  * Checks the location-database download against a local HTTP server: a file whose configured
- * SHA-256 checksum does not match the served bytes is not kept, while a matching one, given in
- * lowercase hex, is stored under its own file name and removes an older dated database in the same
- * directory. Each download runs with a fresh injector and configuration.
+ * SHA-256 checksum does not match the served bytes is not kept and leaves an older database in
+ * place, while a matching one, given in lowercase or uppercase hex, is stored with the served bytes
+ * under its own file name, is fetched from the configured path and removes an older dated database
+ * in the same directory without touching unrelated files. Each download runs with a fresh injector
+ * and configuration.
  */
 package com.garletia.analytics.collector.config;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -34,15 +39,12 @@
   @TempDir
   Path muleHome;
 
+  /** Paths requested from the local server, written by the server thread. */
+  private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
+
   @Test
   void downloadsACurrentDatabaseAndRefusesOneWithAnotherChecksum() throws Exception {
-    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    server.createContext("/", exchange -> {
-      exchange.sendResponseHeaders(200, DATABASE.length);
-      exchange.getResponseBody().write(DATABASE);
-      exchange.close();
-    });
-    server.start();
+    HttpServer server = startServer();
     try {
       String baseUrl = "http://localhost:" + server.getAddress().getPort() + "/";
       // Uppercase hex SHA-256 of the served bytes, as printHexBinary produces it.
@@ -54,12 +56,53 @@
 
       // An older database file is placed in the geo directory before the matching download.
       Files.write(geo.resolve("Anypoint-Location_20261101.zip"), DATABASE);
+      // A refused download must not cost the database that is already there.
+      download(baseUrl + "Anypoint-Location_20261201.zip", "00" + checksum.substring(2));
+      assertTrue(Files.exists(geo.resolve("Anypoint-Location_20261101.zip")), "older database kept on refusal");
+
       download(baseUrl + "Anypoint-Location_20261201.zip", checksum.toLowerCase());
       assertTrue(Files.exists(geo.resolve("Anypoint-Location_20261201.zip")));
+      assertArrayEquals(DATABASE, Files.readAllBytes(geo.resolve("Anypoint-Location_20261201.zip")),
+          "served bytes stored");
       assertFalse(Files.exists(geo.resolve("Anypoint-Location_20261101.zip")), "older database removed");
+      assertTrue(requestedPaths.contains("/Anypoint-Location_20261201.zip"), "configured URL requested");
     } finally {
       server.stop(0);
     }
+  }
+
+  @Test
+  void acceptsAnUppercaseChecksumAndKeepsUnrelatedFiles() throws Exception {
+    HttpServer server = startServer();
+    try {
+      String baseUrl = "http://localhost:" + server.getAddress().getPort() + "/";
+      String checksum = DatatypeConverter.printHexBinary(MessageDigest.getInstance("SHA-256").digest(DATABASE));
+
+      Path geo = download(baseUrl + "Anypoint-Location_20261101.zip", checksum);
+      assertTrue(Files.exists(geo.resolve("Anypoint-Location_20261101.zip")), "uppercase checksum accepted");
+
+      // A file that is not a dated database shares the directory with the downloads.
+      Files.write(geo.resolve("notes.txt"), DATABASE);
+      download(baseUrl + "Anypoint-Location_20261201.zip", checksum);
+      assertTrue(Files.exists(geo.resolve("Anypoint-Location_20261201.zip")));
+      assertFalse(Files.exists(geo.resolve("Anypoint-Location_20261101.zip")), "older database removed");
+      assertTrue(Files.exists(geo.resolve("notes.txt")), "unrelated file kept");
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  /** Starts a loopback server that serves the database bytes on every path and records each path. */
+  private HttpServer startServer() throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    server.createContext("/", exchange -> {
+      requestedPaths.add(exchange.getRequestURI().getPath());
+      exchange.sendResponseHeaders(200, DATABASE.length);
+      exchange.getResponseBody().write(DATABASE);
+      exchange.close();
+    });
+    server.start();
+    return server;
   }
 
   /**
